The native ad style 25 holder looks up its title, button, banner container and ad tag by id and hands the results on without any check. If the inflated layout lacks one of those ids, the lookup quietly returns null, and the failure shows up somewhere else, such as a missing tag or a banner render with nothing to draw into. The timing checks in each method never print anything in practice. I want a clear warning in logcat that names the missing view and the layout, and optional debug output for lookups that succeed and for the banner render setup. Return values must not change.

This holder resolves four views from `container` with `findViewById`: `R.id.iv_btn`, `R.id.news_title`, `R.id.news_single_img` and `R.id.ad_tag`. Each result is cast where needed and returned as is. The only diagnostics are the elapsed-time checks that wrap every method. Their threshold is `1712920075697L` milliseconds, and the comment beside the first one already says they will never print. So at runtime these getters give no signal at all.

The gap that matters is a missing id. `findViewById` returns null when the layout has no view with that id. The getters pass that null straight back, and `initTouchListener` builds a `BannerImageRender` around whatever `getBannerContainer()` returned. A layout that drifts away from this class therefore produces a null far from its cause. Nothing in the log says which id was missing or which layout was inflated.

I do not want to touch the timing checks. They are the file's existing pattern, they call `StringDecoder.decode` with arrays whose meaning I will not rely on, and they do no harm. Lowering their threshold would turn a lookup-failure problem into a timing one, which is not what is needed. The useful signal is whether each lookup found something, so that is where the diagnostics go.

I will add one private generic helper. It takes the looked-up view and the id's name as a plain string, and returns the same view unchanged. When the view is null it writes a warning with `android.util.Log`, the platform logger. The warning names the id, gives `getLayoutId()` in hex so it can be matched against the resource, and gives `container.getChildCount()` so an empty or half-inflated container stands out. When the view is present and `Log.isLoggable(TAG, Log.DEBUG)` is true, it writes a debug line with the concrete class name. This costs nothing unless someone turns the tag up with setprop. A helper keeps the four call sites to one wrapped expression each instead of four copies of the same if/else. The generic bound `T extends View` lets `getTitleView` keep returning `TextView` and `getAdTagView` keep returning `ImageView` with the same casts as today.

The tag is a plain `private static final String TAG` with the class's simple name. That stays within logcat's length limit for tags. It needs `import android.util.Log`, which joins the other android imports at the top.

In `initTouchListener` I keep the call order: `getBannerContainer()` is evaluated first, then the corner dimension is read from `container.getResources()`, then `setBannerRender` is called with both. I only split them into locals so the values can be logged. The missing-container case is already warned about inside `getBannerContainer()` through the helper, so warning again here would just duplicate the line. Instead there is one debug-gated line with the corner in pixels and whether a banner container is present. That is what someone needs when the rounded banner looks wrong. The `BannerImageRender` receives exactly the same arguments as before.

Here is an example. Suppose the inflated layout has no view with id `ad_tag`. Today `getAdTagView()` returns null and the log is silent, because the elapsed time is a few milliseconds at most, far below the threshold. With the new lines it still returns null, and logcat gets a warning that starts with "view 'ad_tag' not found in layout 0x", followed by the hex of `R.layout.yg_sdk_native_ad_style_25` and the container's child count. Now suppose the layout is correct and debug logging is on for the tag. `getTitleView()` returns the same `TextView` as now and logs "view 'news_title' resolved to TextView", or to the concrete subclass name if the layout uses one.

On edge cases: if `container` itself were null, the existing `findViewById` call would throw before the helper runs, so the helper's use of `container.getChildCount()` adds no new failure. `getImageView`, `getDescriptionView` and `getSourceView` return null by design in this style. They do no lookup, so I leave them alone; logging there would warn on every call about something intended. Each getter may be called more than once per bind, so a missing view can produce repeated warnings. I accept that, because a repeated warning for a broken layout is better than deduplication state in a view holder.

None of this changes what callers receive. Every getter returns the same object or null as before, the casts are the same, and the timing blocks stay as they are. The only visible difference is logcat output: a warning for a missing id, and debug lines when the tag is enabled.

A test should inflate a container without `ad_tag` and assert that `getAdTagView()` still returns null and that a warning naming `ad_tag` is logged. A Robolectric shadow log is enough for this. A second test should inflate the real layout and check that all four getters return non-null views with no warning. A third should check that `initTouchListener` still sets a banner render built on the `news_single_img` container.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,10 +17,26 @@
         super(context, adContainer);
     }
 
+    private static final String TAG = "NativeAdStyle25View";
+
+    /**
+     * 记录视图查找结果：布局中缺少对应 id 时输出警告，便于定位布局与代码不一致的问题。
+     * 返回值与传入的视图完全相同。
+     */
+    private <T extends View> T traceLookup(T view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view '" + idName + "' not found in layout 0x" + Integer.toHexString(getLayoutId())
+                    + ", container childCount=" + container.getChildCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view '" + idName + "' resolved to " + view.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     @Override
     public View getBottomView() {
         long startTime = System.currentTimeMillis();
-        View localView = container.findViewById(R.id.iv_btn);
+        View localView = traceLookup(container.findViewById(R.id.iv_btn), "iv_btn");
         // 耗时检查，阈值极大，实际不会输出
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075697L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +79,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView localTextView = (TextView) container.findViewById(R.id.news_title);
+        TextView localTextView = traceLookup((TextView) container.findViewById(R.id.news_title), "news_title");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075697L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -73,7 +90,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup localViewGroup = (ViewGroup) container.findViewById(R.id.news_single_img);
+        ViewGroup localViewGroup = traceLookup((ViewGroup) container.findViewById(R.id.news_single_img), "news_single_img");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075697L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -102,7 +119,7 @@
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView localImageView = (ImageView) container.findViewById(R.id.ad_tag);
+        ImageView localImageView = traceLookup((ImageView) container.findViewById(R.id.ad_tag), "ad_tag");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075697L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -112,7 +129,14 @@
     @Override
     public void initTouchListener() {
         long startTime = System.currentTimeMillis();
-        setBannerRender(new BannerImageRender(getBannerContainer(), container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ViewGroup bannerContainer = getBannerContainer();
+        int corner = container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        // 缺失的 banner 容器已在 getBannerContainer 中告警，这里只输出调试信息
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initTouchListener: banner render corner=" + corner + "px, bannerContainer present="
+                    + (bannerContainer != null));
+        }
+        setBannerRender(new BannerImageRender(bannerContainer, corner));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075697L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
